The loading dialog of the fragment base screen does not cope with more than one request at a time. When two requests overlap, the first one to finish hides the dialog while the other is still running, so the user can touch a screen that is still loading. The dialog also cannot be cancelled, and it stays on the activity window after the fragment's view is gone. If the fragment is replaced mid-request, the user can be stuck behind it. The dialog should stay up until the last request finishes and go away with the screen.

Today showCoreHttpRequestDialog builds a ProgressDialog against the host activity the first time it is needed. It makes that dialog non-cancelable and not closable by touching outside, and shows it. dismissCoreHttpRequestDialog hides it whenever it is showing. Neither method knows how many callers are relying on the dialog. The dialog is simply on or off, and any single dismiss turns it off.

That breaks as soon as a presenter starts two requests, or two presenter callbacks interleave. Suppose request A calls show, then request B calls show, then A finishes and calls dismiss. With the present lines the dialog disappears at that point, although B is still in flight. The user can now interact with a screen whose data is half loaded. When B finishes, its dismiss finds the dialog not showing and does nothing. What I want is a count. Each show adds one, each dismiss takes one away, and the dialog is hidden only when the count comes back to zero. For the same sequence the count goes 1, 2, then 1 after A's dismiss, so the dialog stays up. B's dismiss brings it to 0 and hides it.

The second weakness is the dialog's lifetime. It is attached to the activity window, not to the fragment's view. HomeActivity swaps fragments through openFragment, probably with a replace. The fragment can lose its view while a request is running. presenter.onDestroy is forwarded from onDestroy, and a presenter probably cancels its work there. When that happens, the dismiss that would have hidden the dialog never arrives. Because the dialog is explicitly non-cancelable, nothing the user does can remove it. So the base class itself should take the dialog down when the view goes. I will override onDestroyView to reset the count to zero and dismiss the dialog. That method calls super as the framework requires.

I choose onDestroyView over onDestroy, or over adding the teardown to the existing onDestroy forward. The view is the thing the dialog guards, and a fragment on the back stack loses its view long before it is destroyed. If the work waited for onDestroy, the replaced-fragment case above would not be fixed. The existing ButterKnife comment says views are not unbound in onDestroyView. That stays true, because the new override touches only the dialog.

Once the view is gone, a late presenter callback could start another request and call show. With no guard, that would put a blocking dialog over whatever screen replaced this one. I cannot use getView() as the guard. Subclasses call presenter.onCreate right after super.onCreateView, so the first show often runs before the framework has stored the view, and getView() is still null at that moment. Instead I keep a boolean, viewDestroyed. onDestroyView sets it and onCreateView clears it at its start, so a fragment coming back from the back stack can show the dialog again. show also refuses to do anything when the activity is finishing, since showing a dialog on a finishing activity leads to a window error.

There is a related case for fragments that outlive their activity, such as a retained fragment after a rotation. The dialog is built once and then kept, so it can still belong to the old activity. Dialog does not record its owner activity when it is constructed with an activity context; the owner is set only through setOwnerActivity. In show, I compare getOwnerActivity() with the current activity and drop the dialog when they differ, so a fresh ProgressDialog is built for the new host only when the old dialog's owner was set through setOwnerActivity. A dialog whose owner is null, which includes the ProgressDialog built here, is left alone because nothing says it is stale. The comment saying the dialog is created only once becomes false, so it will now say once per activity.

I want the counting to stay compatible with the subclasses. LeagueResultsFragment and TeamsRankingByWeekFragment override showCoreHttpRequestDialog, and some may not call super. In that case the count never rises above zero. So dismiss decrements only when the count is positive, and when it is zero dismiss hides a showing dialog exactly as it does today. A subclass that replaces coreHttpRequestDialog with its own dialog and then calls super still gets its dialog shown, because the null check only builds the default when there is none. The field stays public and keeps its name.

The count needs a way to be cleared on purpose, not only by matching dismisses. I will add a public method that resets the count and hides the dialog regardless of pending requests. onDestroyView and close both use it. Subclasses can use it too after an error path, where they know every outstanding request is dead. A small query for whether requests are pending also helps subclasses and tests without exposing the field. close() will release the dialog before finishing the activity, so a pending count cannot keep a blocking dialog over the exit.

There is one more behaviour change. show now calls show() on the dialog only when it is not already showing. Today a repeated show calls show() again on a visible dialog, which has no visible effect. Skipping it changes nothing the user sees.

Show and dismiss are not paired by any token, so an edge case remains. Say the view is destroyed while request A is running, the count is reset, and the view comes back and request B shows the dialog. If A's late dismiss arrives now, it brings the count from 1 to 0 and hides the dialog under B. Fixing that needs per-request tokens through every presenter, which is a different change. The clamp at zero at least keeps stray dismisses from driving the count negative. A negative count would otherwise keep the dialog up forever later.

Take a request that starts while the activity is null or finishing. show returns early without counting, so that request's later dismiss removes one count that belongs to someone else. I accept this for the same reason as the previous case. A request that could not show a dialog is rare, and such a dismiss can at worst hide the dialog early. It can never leave the dialog stuck, and stuck is the failure that matters most for a non-cancelable dialog.

A test should pin down the overlap case. Call show twice and dismiss once, and the dialog is still showing with pending requests reported. A second dismiss hides it, and a third dismiss leaves the count at zero. The test should also check that after onDestroyView the dialog is hidden and further show calls do nothing. Once onCreateView runs again, show works. A subclass that never calls super in show should still have its dialog hidden by a single dismiss.

The file header will also say how the request dialog now behaves. The next person reading it then knows that overlapping requests share one dialog and that the view takes it down.

@@ -3,7 +3,8 @@
  * the layout given by getLayoutId and binds the views with ButterKnife in onCreateView. Subclasses
  * attach their presenter after super.onCreateView and call presenter.onCreate themselves; this
  * class only forwards onResume, onPause and onDestroy, each skipped while no presenter is set.
- * Alerts are shown by the host activity.
+ * Alerts are shown by the host activity. The request dialog is shown once for overlapping requests,
+ * stays up until the last of them dismisses it, and is taken down together with the view.
  */
 package core.mvp;
 
@@ -35,10 +36,19 @@
      * The request dialog; subclasses may replace it with their own dialog before showing it.
      */
     public Dialog coreHttpRequestDialog;
+    /**
+     * Number of requests that asked for the dialog and have not dismissed it yet.
+     */
+    private int pendingCoreHttpRequests;
+    /**
+     * True between onDestroyView and the next onCreateView; no dialog is shown meanwhile.
+     */
+    private boolean viewDestroyed;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         View view = inflater.inflate(getLayoutId(), container, false);
         // Not unbound in onDestroyView, as BaseActivity never unbinds: presenter callbacks arriving
         // after the view is gone then touch detached views instead of null fields.
@@ -46,6 +56,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and is not cancelable: left alone it would stay
+        // on screen after this fragment's view is gone, so it is taken down with the view.
+        releaseCoreHttpRequestDialog();
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the layout resource id inflated in onCreateView.
      */
@@ -57,10 +76,16 @@
      */
     public void showCoreHttpRequestDialog() {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing() || viewDestroyed) {
             return;
         }
-        // Created only once; later calls just show the existing dialog again.
+        // A dialog bound to another activity (a retained fragment after a configuration change)
+        // can no longer be shown; it is replaced by the default one.
+        if (coreHttpRequestDialog != null && coreHttpRequestDialog.getOwnerActivity() != null
+                && coreHttpRequestDialog.getOwnerActivity() != activity) {
+            coreHttpRequestDialog = null;
+        }
+        // Created only once per activity; later calls reuse the existing dialog.
         if (coreHttpRequestDialog == null) {
             coreHttpRequestDialog = new ProgressDialog(activity);
             coreHttpRequestDialog.setTitle("Operation in Progress");
@@ -69,13 +94,38 @@
             coreHttpRequestDialog.setCancelable(false);
         }
 
-        coreHttpRequestDialog.show();
-    }
-
-    /**
-     * This method will remove the Dialog from the screen.
+        pendingCoreHttpRequests++;
+        if (!coreHttpRequestDialog.isShowing()) {
+            coreHttpRequestDialog.show();
+        }
+    }
+
+    /**
+     * This method will remove the Dialog from the screen once every request that showed it
+     * has dismissed it.
      */
     public void dismissCoreHttpRequestDialog() {
+        if (pendingCoreHttpRequests > 0) {
+            pendingCoreHttpRequests--;
+        }
+        if (pendingCoreHttpRequests == 0 && coreHttpRequestDialog != null && coreHttpRequestDialog.isShowing()) {
+            coreHttpRequestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while at least one request that showed the dialog has not dismissed it.
+     */
+    public boolean hasPendingCoreHttpRequests() {
+        return pendingCoreHttpRequests > 0;
+    }
+
+    /**
+     * Removes the Dialog from the screen whatever the number of pending requests,
+     * for when none of them will dismiss it any more.
+     */
+    public void releaseCoreHttpRequestDialog() {
+        pendingCoreHttpRequests = 0;
         if (coreHttpRequestDialog != null && coreHttpRequestDialog.isShowing()) {
             coreHttpRequestDialog.dismiss();
         }
@@ -95,6 +145,8 @@
      */
     public void close() {
         Activity activity = getActivity();
+        // Pending requests must not keep a blocking dialog over a screen that is leaving.
+        releaseCoreHttpRequestDialog();
         if (activity != null) {
             activity.finish();
         }
